The games list mixes up its pages when loads overlap. If the user refreshes while a load-more is still waiting, the late answer can replace the fresh list or be appended to it, and some pages then show twice or never appear. A failed refresh also loses the user's place: the next load-more fetches the first page and throws away the games on screen. Only the most recent load should decide what the list shows, a failed refresh should leave the list and its position intact, and a rebuilt view should start from the first page.

The trouble starts with one field, page, doing two jobs. It says which page to ask for next, and it is also read again when an answer arrives, to decide whether the games replace the list or go on its end. Between sending and answering, anything may have changed page, and onRefresh does exactly that by setting it to 1 before it loads. So an answer is interpreted by the state of the fragment at arrival, not by what was actually asked for.

Take pages 1 and 2 loaded and page at 3. A load-more asks for page 3, and before it answers the user refreshes, so page becomes 1 and a second request goes out for page 1. If the answer for page 3 comes first, page == 1 holds, so the page 3 games replace the whole list and page becomes 2. Then the answer for page 1 arrives, the comparison is false, its games are appended, and page becomes 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again. Page 2 is never asked for. If the two answers arrive in the other order, page 1 replaces the list and page 3 is appended straight after it, which also leaves page 2 out.

The same cause shows up without any load-more. Two quick refreshes both ask for page 1; the first answer replaces the list, the second is appended as a duplicate, and page ends at 3. A failed refresh is a separate fault in the same lines: page has already been set to 1, onError does not put it back, and the games stay in the adapter. With page at 4 before the refresh, the next load-more asks for page 1 and its answer replaces everything the user had scrolled through.

I want each request to carry its own page and its own number. The callback then uses the requested page for the replace-or-append decision and sets page to the one after it, instead of incrementing whatever page holds by then. The number tells the callback whether a newer request has gone out since; if so, the answer is dropped entirely. In the first example, the load-more might be request 7 and the refresh request 8. The answer to 7 does nothing in either order, the answer to 8 replaces the list, and page is 2, so the following load-more fetches the page that is lost today.

Carrying the page alone is not enough. It would stop page 3 from replacing the list, but page 3 would still be appended when it arrived after a refresh, leaving the hole at page 2. Refusing new loads while one is pending is the other obvious route, but then a pull to refresh during a slow load-more would be ignored, and the recycler view would wait for an answer that belongs to something else. Letting the newest request win keeps every gesture tied to a request of its own.

There is one case where newest wins would be wrong by itself: a load-more that arrives while a refresh is unanswered. If onRefresh no longer touches page, that load-more would ask for the old next page and push the refresh aside. I therefore keep a flag that is true while the newest request is for the first page and has no answer. While it is set, loadData asks for the first page again, which is the page it asks for today in that situation. The cost is one repeated request, and if the repeat fails after the first succeeded, the user sees the failure with the old list still in place. I accept that, since another refresh recovers it.

onRefresh can then simply ask for the first page and leave page alone. On failure page keeps its value, so with page at 4 a failed refresh is followed by a load-more for page 4, appended to the games still on screen. The error still reaches recyclerView.onNg for the newest request. For an overtaken request neither onOk nor onNg is called; the newer request settles the recycler view, provided that view treats one outcome as ending whatever indicator is showing, which is probably so but worth checking by hand.

Since onRefresh stops setting page, something else has to guarantee its starting value. page is inherited, and I would rather not depend on its default. initView creates a new, empty adapter, so that is the right moment to set page to the first page. It also helps if the pager in FocusUpActivity, which holds this fragment, rebuilds the view: an empty list should not continue from page 4. Whether the base class reads page for purposes of its own still has to be checked.

loadData stays public, final and without arguments, so code that calls it keeps compiling, and the request itself moves to a private method taking the page. The existing condition on a non-null bean remains: a null answer leaves the list and page untouched as now, though it must still clear the refresh flag, otherwise later load-more calls would keep asking for the first page. That is why the check for the newest request comes before the null check in the condition.

Tests should control the order of answers through a fake for the API call. They should pin down a refresh overtaking a load-more in both arrival orders, two refreshes in a row giving one copy of page 1 and page at 2, and a load-more during a pending refresh asking for page 1. A failed refresh from page 4 should keep the list and ask for page 4 next. The plain sequence matters too: refresh then load-more still asks for pages 1 and 2, replacing first and appending second.

@@ -1,7 +1,8 @@
 /*
  * Lists games from getFocusedUpGames page by page, with no arguments and a fixed no-data empty
- * view set before the adapter. Refresh resets page to 1 and reloads, load-more fetches the current
- * page, and each successful response advances page by one.
+ * view set before the adapter. Refresh asks for the first page, load-more for the current page.
+ * Only the newest request may change the list: its success sets page to the one after it, while a
+ * failure or an overtaken answer leaves both the list and page alone.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class UpResFragment extends BaseRecyclerFragment {
+    private static final int FIRST_PAGE = 1;
+
     public UpResAdapter resAdapter;
+
+    /**
+     * Number of the newest request; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for the first page and has no answer yet.
+     */
+    private boolean refreshing;
 
     public static UpResFragment newInstance() {
         UpResFragment fragment = new UpResFragment();
@@ -45,6 +58,9 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
 
+        // The adapter created below is empty, so loading starts over with it.
+        page = FIRST_PAGE;
+
         showEmptyView();
 
         resAdapter = new UpResAdapter(activity);
@@ -58,27 +74,52 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // page moves only once the answer is in, so a failed refresh keeps the current position.
+        requestPage(FIRST_PAGE);
     }
 
+    /**
+     * Loads the current page, or the first page again while a refresh is still unanswered, so
+     * that a load-more never pushes a pending refresh aside.
+     */
     public final void loadData() {
-        ApiClient.getInstance().getFocusedUpGames(getActivity(), page, new ApiCallback<BeanUpRes>() {
+        requestPage(refreshing ? FIRST_PAGE : page);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
+        ApiClient.getInstance().getFocusedUpGames(getActivity(), requestedPage, new ApiCallback<BeanUpRes>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Failure leaves page as it was, so the next load retries the same page.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Failure leaves page as it was, so the next load-more continues from there.
                 recyclerView.onNg(errorCode, msg);
             }
 
             @Override
             public void onSuccess(BeanUpRes bean) {
-                // Example: after a refresh the request is for page 1, whose games replace the
-                // list, and page becomes 2; the next load-more fetches page 2 and appends it.
-                if (bean != null) {
+                // Example: a refresh is sent while page 3 is loading. The answer for page 3 is
+                // dropped whenever it arrives; page 1 replaces the list and page becomes 2.
+                if (finishRequest(request) && bean != null) {
                     List<BeanGame> list = bean.getData().getList();
-                    resAdapter.addItems(list, page == 1);
+                    resAdapter.addItems(list, requestedPage == FIRST_PAGE);
                     recyclerView.onOk(list.size() > 0, null);
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
         });
